A device description has to spell out every register separately. A bank of alike registers, differing only in number and address, repeats the same Register element with all its decoders for each member, which is long and easy to get wrong. Let one Register element describe the whole bank through optional Count, FirstIndex (default 0) and Stride (default NumBytes) elements, each member being named Name plus its number. Descriptions without a Count must read exactly as today.

Today the loop over the Register elements builds exactly one RegisterHandler per element, from Name, Adrs and NumBytes, and then fills it from the Decoder elements below it. Nothing in that loop can turn one element into several registers. Hardware often has rows of registers with the same layout at evenly spaced addresses, and for those the description must carry a full copy of the element, decoders included, per member. A correction to one bit field then has to be made in every copy.

The remedy belongs in the reader, because everything after it can keep working with plain registers. I let an element with a Count produce that many RegisterHandler objects, and move the work for one element into a private method, addRegisters, which loops over the members. The decoder reading stays inside that loop, so each member gets its own RegisterDecoder objects. Reading the decoders once and sharing them would save some XML queries, but it would rest on a decoder never holding anything specific to its register, which would still have to be checked. Descriptions are probably read rarely enough that the repeated queries do not matter.

Take an element with Name PMR, Adrs 4096, NumBytes 4 and Count 3. The present code ignores the Count and gives a single register PMR at 4096. The new code gives PMR0 at 4096, PMR1 at 4100 and PMR2 at 4104. With FirstIndex 128 and Stride 16 added, the result is PMR128 at 4096, PMR129 at 4112 and PMR130 at 4128. The number is simply appended to the name; a bank whose number sits in the middle of the name still has to be written out.

The presence of Count decides whether a name is numbered, not its value. So a Count of 1 gives PMR0, which keeps naming consistent when a device variant has a bank with one member, while an element without Count keeps its bare name and its address. A Count of zero or below yields no register at all. I test presence by asking for the string with an empty default, the same way Adrs is already tested.

Registers without Adrs need care. They are passed address 0 and a false flag today, and a bank of them should look the same in every member, so the stride is taken as 0 when Adrs is absent. Address arithmetic is done in long, since the stride is a long and widens the index before the multiplication.

The memory server obtains its registers through read(targetHdlr), and that signature and its result for existing descriptions stay as they are. The class comment lists the accepted elements, so it has to name the three new ones. Tests should pin down an element without Count, a bank with default spacing, one with FirstIndex and Stride, a Count of 1 and of 0, a bank without Adrs, and that every member carries all the decoders.

@@ -8,7 +8,8 @@
 /**
  * Reads the registers of the active core from the device description: &lt;Registers&gt; holds
  * &lt;Register&gt; elements with Name, Adrs (absent for a register that only holds values, such
- * as a page table entry), NumBytes and &lt;Decoder&gt; elements with Name, StartBit, NumBits,
+ * as a page table entry), NumBytes, optional Count, FirstIndex and Stride for a bank of registers
+ * that differ only in number and address, and &lt;Decoder&gt; elements with Name, StartBit, NumBits,
  * optional OutputShift, AddValue and EqualsValue (see {@link RegisterDecoder}) and optional
  * &lt;Value value="n"&gt;name&lt;/Value&gt; elements.
  */
@@ -26,10 +27,28 @@
 		XmlHelper h = new XmlHelper();
 		MyXPathNodeIterator regs = xml.getXpathNav().select(xml.getPathToActiveDeviceCore() + "/Registers/Register"); //$NON-NLS-1$
 		for (XmlElement r = regs.moveToFirst(); r != null; r = regs.next()) {
-			String adrs = h.getString(r, "Adrs", "", 0); //$NON-NLS-1$ //$NON-NLS-2$
-			RegisterHandler reg = new RegisterHandler(target, h.getString(r, "Name", "", 0), //$NON-NLS-1$ //$NON-NLS-2$
-					adrs.length() == 0 ? 0 : XmlHelper.parseLong(adrs), h.getInt(r, "NumBytes", 4, 0), //$NON-NLS-1$
-					adrs.length() > 0);
+			addRegisters(list, target, h, r);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the register that r describes or, if r has a Count, that many registers: each is named
+	 * Name plus its number, counted from FirstIndex (default 0), and they lie Stride bytes (default
+	 * NumBytes) apart, starting at Adrs. Without Adrs no member of the bank has an address.
+	 */
+	private static void addRegisters(RegisterList list, TargetHandler target, XmlHelper h, XmlElement r) {
+		String name = h.getString(r, "Name", "", 0); //$NON-NLS-1$ //$NON-NLS-2$
+		String adrs = h.getString(r, "Adrs", "", 0); //$NON-NLS-1$ //$NON-NLS-2$
+		long firstAdrs = adrs.length() == 0 ? 0 : XmlHelper.parseLong(adrs);
+		int numBytes = h.getInt(r, "NumBytes", 4, 0); //$NON-NLS-1$
+		boolean bank = h.getString(r, "Count", "", 0).length() > 0; //$NON-NLS-1$ //$NON-NLS-2$
+		int count = bank ? h.getInt(r, "Count", 1, 0) : 1; //$NON-NLS-1$
+		int firstIndex = h.getInt(r, "FirstIndex", 0, 0); //$NON-NLS-1$
+		long stride = adrs.length() == 0 ? 0 : h.getLong(r, "Stride", numBytes, 0); //$NON-NLS-1$
+		for (int i = 0; i < count; i++) {
+			RegisterHandler reg = new RegisterHandler(target, bank ? name + (firstIndex + i) : name,
+					firstAdrs + i * stride, numBytes, adrs.length() > 0);
 			MyXPathNodeIterator decs = r.select("Decoder", true); //$NON-NLS-1$
 			for (XmlElement d = decs.moveToFirst(); d != null; d = decs.next()) {
 				RegisterDecoder decoder = new RegisterDecoder(h.getString(d, "Name", "", 0), //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,6 +64,5 @@
 			}
 			list.add(reg);
 		}
-		return list;
 	}
 }
